When a keypoint tree has no saved expansion state, it always opens fully collapsed, and a screen cannot ask for anything else. Let a screen choose how many levels open on that first visit. Anything the user has already saved, including everything collapsed, must still win.

Right now setData asks storage for the saved ids and returns as soon as isCollectionEmpty holds for them. That check treats two situations alike: nothing was ever stored for this key, or the user closed every node and an empty set was stored. For the second, a collapsed tree is right. For the first it is only a default, and a screen with a few broad top-level keypoints has no way to start more open.

I add a public int next to storage, since the class already exposes its one adjustable part as a public field. It starts at 0, so SubjectKeyPointView, KeypointCardPresenter and the other callers, none of which set it, keep the collapsed start. It has to be set before setData. Seeding storage with default ids instead would force each screen to know ids in advance and would make a default look like a user choice. collectChildrenToExpand already does one level per call, so passing the map's own key set as the ids to expand opens a whole level.

Take top-level nodes 1 and 2, where 1 has child 5, with null loaded and the option at 1. Today setData returns early and everything is closed. With the change, one pass over {1, 2} opens 1 and hands back 5, the level count is reached, and 5 stays closed. With {1, 5} loaded, initialLevels is 0 and the existing do loop runs as before; with an empty set, the early return still applies.

The loop also stops when no nodes remain, so a very large value meaning "everything" does not spin through empty passes. The distinction rests on loadExpandedIds giving null for a key never written, which is probably what the session does but should be checked. Tests should pin down null with 0, 1 and a huge level count, an empty set with a positive count, and a non-empty set overriding the option. They should also confirm that the initial opening writes nothing to storage.

@@ -22,6 +22,11 @@
 
     public final String key;
     public ExpandedStateStorage storage;
+    /**
+     * How many levels setData opens when storage has nothing saved for the key yet. Set it before
+     * setData; 0 leaves the tree collapsed. Saved ids, even an empty set, take precedence.
+     */
+    public int initialExpandedLevels = 0;
 
     public KeypointTree(String key) {
         super(new TreeCallback<T>() {
@@ -51,7 +56,9 @@
 
         // 树形结构的状态保存以及恢复
         Set<Integer> savedExpandedIds = storage.loadExpandedIds(key);
-        if (CollectionUtils2.isCollectionEmpty(savedExpandedIds)) {
+        // null: never saved. An empty set means the user collapsed everything, so it stays that way.
+        int initialLevels = savedExpandedIds == null ? initialExpandedLevels : 0;
+        if (initialLevels <= 0 && CollectionUtils2.isCollectionEmpty(savedExpandedIds)) {
             return;
         }
 
@@ -68,9 +75,16 @@
         // Each pass returns the children it just revealed, and the next pass looks only at those.
         // Example: saved {1,5}, with 5 a child of top-level 1. Pass one expands 1 and returns {5},
         // pass two expands 5, and pass three finds no match and ends the loop.
-        do {
-            nodeMap = collectChildrenToExpand(savedExpandedIds, nodeMap);
-        } while (CollectionUtils2.isMapNotEmpty(nodeMap));
+        if (savedExpandedIds == null) {
+            // Nothing saved: open every node of a level, for as many levels as asked.
+            for (int level = 0; level < initialLevels && !nodeMap.isEmpty(); level++) {
+                nodeMap = collectChildrenToExpand(nodeMap.keySet(), nodeMap);
+            }
+        } else {
+            do {
+                nodeMap = collectChildrenToExpand(savedExpandedIds, nodeMap);
+            } while (CollectionUtils2.isMapNotEmpty(nodeMap));
+        }
         storage = tmpStorage;
     }
 
